Errors raised by RBS objects should say which object is affected. Today, wrapping an entry from a non-NDS namespace fails with a bare cast error, and an I/O failure while writing out the rbsXMLInfo document names no object. A document that cannot be written out also leaves the object's details already fetched. Such a failure should leave the object as it was, and exception types should stay the same.

The constructor takes whatever the entry returns as its namespace and casts it straight to NDSNamespace. When the entry lives somewhere else, the runtime raises a ClassCastException that talks about classes only, so an administrator working through many modules and scopes cannot tell which entry was wrong. The other weak spot is setrbsXMLInfo, which calls verifyNSObject before it writes the document out. If the output then fails, the details have been fetched for a change that never takes place, and an IOException from the outputter passes through without naming the object.

For the constructor I check the namespace before the cast and raise the error with the entry's name and the class actually found. IllegalArgumentException would be the more usual choice, but the failure is a ClassCastException today, and keeping that type means any caller that handles it still does. A null namespace passes the cast at present, so I let it pass the check as well; rejecting it would be a new restriction that nobody needs here. For an entry named "Help Desk" whose namespace is of some class FileNamespace, the present line gives a cast message without "Help Desk" in it. The new one says that RBS object Help Desk is not in an NDS namespace and gives the class name. An entry in an NDS namespace is handled exactly as before.

For the XML information, the simplest cure is order: turn the document into bytes first, then fetch the details, then set the value. Resetting nsObj after a failure would be worse, because the details may have been there before the call and may carry other unsaved changes. With a null document and no details yet, the present code fetches them and only then reaches the outputter, which probably fails with a NullPointerException. With the new order the same failure comes before any fetch, and nsObj stays null. One consequence is that if both the document and the directory are bad, the caller now sees the document's error first.

An IOException during output is rethrown as an IOException with the object's name, the earlier message and the earlier exception as its cause. I attach the cause with initCause so that it does not depend on a newer IOException constructor. A StringWriter does not raise one itself, so this path is rare, but the method declares the exception and its message should be useful. Unchecked failures go through unwrapped. The bytes are still UTF-8 from the same outputter, so the stored value does not change.

The class is Serializable, so the writing-out step goes into a private method: private methods play no part in the default serial version. A test should pin down the name in the constructor's message, the null namespace still being accepted, and that a document failing to write out triggers no getDetails call. It should also check that a good document yields the same bytes as before.

@@ -29,10 +29,17 @@
   protected NSObject nsObj;
   protected NDSNamespace ns;
 
+  /**
+   * @throws ClassCastException if the entry belongs to a namespace other than NDS
+   */
   public RBSObject(ObjectEntry objectEntry)
   {
     oe = objectEntry;
-    ns = (NDSNamespace)oe.getNamespace();
+    Object namespace = oe.getNamespace();
+    if (namespace != null && !(namespace instanceof NDSNamespace))
+      throw new ClassCastException("RBS object " + oe.getName() +
+        " is not in an NDS namespace: " + namespace.getClass().getName());
+    ns = (NDSNamespace)namespace;
   }
 
   public RBSObject(NSObject nsobject)
@@ -92,14 +99,31 @@
   }
 
   /**
-   * Stores the server side RBS XML information of the object.
+   * Stores the server side RBS XML information of the object. The document is written
+   * out first, so that the details are neither fetched nor changed if that fails.
    */
   public void setrbsXMLInfo(Document doc) throws SPIException, NamespaceException, IOException
   {
+    byte[] info = getXMLBytes(doc);
     verifyNSObject();
+    NSModel.setValues(nsObj, "rbsXMLInfo", new ValueComponent[] {
+      new StreamValue(NDSSyntax.SYN_STREAM, info)});
+  }
+
+  private byte[] getXMLBytes(Document doc) throws IOException
+  {
     StringWriter w = new StringWriter();
-    new XMLOutputter().output(doc, w);
-    NSModel.setValues(nsObj, "rbsXMLInfo", new ValueComponent[] {
-      new StreamValue(NDSSyntax.SYN_STREAM, w.toString().getBytes("UTF-8"))});
+    try
+    {
+      new XMLOutputter().output(doc, w);
+    }
+    catch (IOException e)
+    {
+      IOException ioe = new IOException("Cannot write out the rbsXMLInfo of RBS object " +
+        oe.getName() + ": " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
+    return w.toString().getBytes("UTF-8");
   }
 }
